The invoice-request test repeats itself in ways that make it harder to adjust. The row click waits for its text with its own copy of the same five-second lookup that the text check already does. The three-second wait for the next screen appears as a bare literal in four places. The backend's receipt list is fetched through the same chain in both tests, and button clicks by id are spelled out in full each time. Each repeat should live in one place so a timeout or lookup is changed once, with every test keeping exactly the checks it makes today.

Today `clickRow` and `shows` both wait for a text to appear in the decor view of an activity's window, each with its own lambda and its own literal 5000. `clickRow` stores the decor view in a local, polls `AppDriver.text(root, text) != null` through `AppDriver.waitFor`, and asserts the result with the text as the message. `shows` polls the same condition and returns the boolean. These are the same wait written twice. If the timeout ever needs tuning, one copy can be changed while the other is forgotten, and the two would then quietly disagree about how long a screen may take.

The other repeats are smaller but follow the same pattern. `AppDriver.follow(3000)` appears four times, once in the shared setup and three times in the main path, and nothing shows that these are meant to be the same value. `Backend.start().data.getJSONArray("receipts")` appears in both tests: once to read the last recorded receipt, once to count that the seeded three are untouched. `AppDriver.view(x, "...").performClick()` is written out three times for `next_step` and `submit_btn`.

My plan is to keep the helpers this file already has and make them the single home of each step. `clickRow` will assert `shows(activity, text)` with the text as the message instead of building its own wait. A timeout therefore still names the missing text, and the wait is the one `shows` performs. Both will look up the window through a small `root(activity)` helper. The two timeouts become named constants, `WAIT_MS` for text checks and `FOLLOW_MS` for the next screen, with their current values of 5000 and 3000. A `receipts()` helper returns the backend's list, and `press(activity, id)` clicks a view by its id name.

I considered folding "press a button, then follow to the next screen" into one helper. The refusal path rules that out. It presses `next_step` and must not follow, because it settles for 300 and then asserts that `AppDriver.nextStarted()` is null. A combined helper would need a flag or a second variant, which adds more than it saves. I also left `press` without a settle, because the main path currently goes straight from the click into `follow`, and slipping in an extra pause would change the timing of that test.

One subtle point is the root view. `clickRow` used to capture the decor view once, before waiting. Now `shows` fetches it inside the polled lambda, just as `shows` already did, and `clickRow` fetches it again for the lookup after the wait. The window belongs to the same activity in both calls, so the row found afterwards is the same one as before. The climb to the first ancestor with a click listener, the `performClick`, and the 300 settle stay as they are.

Two examples show the behaviour is unchanged. Take `clickRow(operators, "城市快充")`. Before, it waits up to 5000 through its own lambda, fails with the message "城市快充" if the text never shows, and otherwise clicks the row. After, it waits up to `WAIT_MS`, which is 5000, through `shows`, fails with the same message, and clicks the same row. In the refusal path, the final check compared `Backend.start().data.getJSONArray("receipts").size()` to 3 and now compares `receipts().size()` to 3. In the main path, `receipts()` still yields the list whose last entry must be "pending" with amount "66.60" and two orders.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotNull` stays, with the same expected values. The dialog lookup by the "FailCustomDialog" tag and the read of "50" from the latest dialog's window stay the same, since that window is not an activity and does not go through `root`. The comments on `shows` and on the seeded receipts remain true as written.

The names other code might rely on, `openRoute`, `clickRow` and `shows`, keep their signatures, and the new helpers sit beside them as package-level statics in the same style. No new import is needed: `View`, `JSONArray` and `Backend` are already imported. What the tests pin down stays the same: two orders summing to 66.6 lead to a pending receipt stored as 66.60, and a single 30.0 order below the minimum 50 is refused without starting a screen or recording a receipt.

@@ -47,12 +47,32 @@
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()));
     }
 
+    /** How long a text may take to appear on a screen before a check gives up. */
+    static final int WAIT_MS = 5000;
+
+    /** How long a click may take to start the next screen. */
+    static final int FOLLOW_MS = 3000;
+
+    /** The window content of a screen, where texts are looked up. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The receipts the backend holds. */
+    static JSONArray receipts() {
+        return Backend.start().data.getJSONArray("receipts");
+    }
+
+    /** Clicks the view with the given id name, such as a step or submit button. */
+    static void press(Activity activity, String id) {
+        AppDriver.view(activity, id).performClick();
+    }
+
     /** Waits for a text on the screen and clicks the row (the nearest clickable ancestor) that shows it. */
     static void clickRow(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
         // The assertion message is the text itself, so a timeout names what never appeared.
-        assertTrue(text, AppDriver.waitFor(() -> AppDriver.text(root, text) != null, 5000));
-        View view = AppDriver.text(root, text);
+        assertTrue(text, shows(activity, text));
+        View view = AppDriver.text(root(activity), text);
         // Climbs from the text view to the first ancestor with a click listener. The text must sit
         // inside some view with a listener for this loop to end on a clickable row.
         while (!view.hasOnClickListeners()) {
@@ -69,7 +89,7 @@
      * caller decides how to assert.
      */
     static boolean shows(Activity activity, String text) {
-        return AppDriver.waitFor(() -> AppDriver.text(activity.getWindow().getDecorView(), text) != null, 5000);
+        return AppDriver.waitFor(() -> AppDriver.text(root(activity), text) != null, WAIT_MS);
     }
 
     /**
@@ -80,7 +100,7 @@
         AppDriver.login();
         Activity operators = openRoute("/common/operatorList");
         clickRow(operators, "城市快充");
-        Activity orders = AppDriver.follow(3000);
+        Activity orders = AppDriver.follow(FOLLOW_MS);
         assertTrue(shows(orders, "36.6"));
         AppDriver.settle(1000);
         return orders;
@@ -93,21 +113,21 @@
         clickRow(orders, "30.0");
         // The selected total is 36.6 + 30.0 = 66.6.
         assertTrue(shows(orders, "66.6"));
-        AppDriver.view(orders, "next_step").performClick();
+        press(orders, "next_step");
 
-        Activity titles = AppDriver.follow(3000);
+        Activity titles = AppDriver.follow(FOLLOW_MS);
         clickRow(titles, "深圳市星途科技有限公司");
-        Activity request = AppDriver.follow(3000);
+        Activity request = AppDriver.follow(FOLLOW_MS);
         assertTrue(shows(request, "finance@xingtu.example"));
         assertTrue(shows(request, "66.6"));
         // The headline is the chosen title
         assertTrue(shows(request, "深圳市星途科技有限公司"));
-        AppDriver.view(request, "submit_btn").performClick();
+        press(request, "submit_btn");
 
-        Activity success = AppDriver.follow(3000);
+        Activity success = AppDriver.follow(FOLLOW_MS);
         assertEquals(ReceiptSuccessSubmissionActivity.class, success.getClass());
         assertTrue(shows(success, "城市快充"));
-        JSONArray receipts = Backend.start().data.getJSONArray("receipts");
+        JSONArray receipts = receipts();
         JSONObject made = receipts.getJSONObject(receipts.size() - 1);
         assertEquals("pending", made.getString("status"));
         // The backend keeps the amount with two decimals, so the selected 66.6 is stored as
@@ -120,7 +140,7 @@
     public void refusesASelectionBelowTheOperatorsMinimum() {
         Activity orders = ordersOfCityOperator();
         clickRow(orders, "30.0");
-        AppDriver.view(orders, "next_step").performClick();
+        press(orders, "next_step");
         AppDriver.settle(300);
         // The refusal comes as a fragment tagged "FailCustomDialog". Its text is read from the
         // latest dialog's window, where the minimum 50 is shown against the single 30.0 order.
@@ -130,6 +150,6 @@
         // No activity was started, so the flow stopped at the order list.
         assertEquals(null, AppDriver.nextStarted());
         // The seeded three receipts are unchanged, so nothing was submitted.
-        assertEquals(3, Backend.start().data.getJSONArray("receipts").size());
+        assertEquals(3, receipts().size());
     }
 }
